The size list in the size chooser sheet, the product detail and the list preview forgets a tap as soon as it has passed it on. The row the user chose looks just like every other row. Callers cannot ask the list which size is chosen, and they cannot restore an earlier choice.

The list should remember one chosen size and show it clearly. Callers should be able to read, set and clear that choice. Sizes without stock must never appear chosen. A tap must still reach the listener as it does today, including taps on sizes without stock.

Today the adapter is a pure relay. In the holder's onClick, getItem is read. If both the item and listener are non-null, listener.onSizeClick(item) is called, and nothing else happens. bindViewHolder paints a row from the SizeBO alone. It sets the name, the dark or light grey text colour from hasStock, the back-soon marker for sizes without stock, and it hides lowStock when that view is present. No row state depends on anything the user has done. So after a tap, every row looks the same as before it.

The need comes from how the adapter is used. It backs quick size pickers. The product detail controller implements onSizeClick(SizeBO selectedSize), so the callers already think of a tap as a selection. Each caller would have to keep the chosen size itself, and none of them can show it in the row, because the row's views are private to this adapter. The adapter is the only place that can show "this is the size you picked", so the state belongs here.

I keep the selected size as a nullable SizeBO field and compare it by reference. I considered tracking a selected position instead. A position goes stale as soon as the list behind the base adapter changes. Working out the position on a tap would also mean relying on holder position APIs that this file does not use today. The SizeBO objects passed to the constructor are the same objects bindViewHolder receives, so a reference check, size == selectedSize, is exact and cheap. A caller that restores a choice has to pass one of the list's own objects. I state that in the setter's Javadoc. I do not rely on SizeBO.equals, because nothing tells me how it is defined.

Only sizes with stock can be selected. The class comment already says that what to do with a size without stock is the listener's choice, and I keep that. A tap on an out-of-stock size still reaches onSizeClick, so the controller can do whatever it does with back-soon sizes today. The tap simply leaves the current selection alone. A private isSelectable helper, size != null && size.hasStock(), holds this rule so the tap path and the public setter cannot drift apart. bindViewHolder also checks inStock again before painting a row as selected. If a SizeBO's stock changes between selection and rebind, the highlight never lands on a greyed-out row.

The public surface is three methods. getSelectedSize returns the current choice or null. setSelectedSize(size) stores isSelectable(size) ? size : null, so a null size or one without stock clears the choice. clearSelection is a readable shorthand for setSelectedSize(null). The setter refreshes only when the value really changes, which avoids needless rebinds when a caller restores the same size twice or the user taps the chosen row again. Tapping the chosen row keeps it chosen rather than toggling it off. A picker that toggles off on a second tap would leave the sheet with no size, which is not what these pickers are for.

For the refresh I call notifyDataSetChanged. That is probably inherited from the RecyclerView adapter behind RecyclerBaseAdapter. Item-level notifications would need the old and new positions, and reference tracking deliberately does not keep positions. Size lists hold a handful of rows, so rebinding them all on a tap costs nothing that matters.

To show the selection, bindViewHolder calls holder.itemView.setSelected(selected). Any state-list background or text colour in the row layout can then react without code changes here. It also sets the size text to bold or normal. I build the typeface with Typeface.create(holder.size.getTypeface(), style) rather than setTypeface(null, style). Passing null would replace any font family the layout sets with the system default. Deriving from the current typeface keeps the family and only switches the style. This needs the android.graphics.Typeface import.

Both the selected flag and the typeface are set on every non-null bind, whether true or false. Recycling makes that necessary: a holder that showed the selected S can be rebound to M, and it must drop the bold. The grey colour is already set on both branches for the same reason. I leave the early return for a null entry as it is. Its comment says no view of the row is touched, and changing that is outside this task.

The order in onClick matters. I select first and notify the listener second. A listener that reads getSelectedSize inside onSizeClick then sees the size it was just given, at least when that size has stock. A null item now returns at once: it neither changes the selection nor reaches the listener, which matches today's outcome for a null item. Selection no longer depends on the listener. A tap made before setListener now highlights the row even though nothing is forwarded. The comment on the listener field currently says such taps are dropped, so I reword it to say they still change the selection but are not forwarded.

Take sizes S and M with stock and L without stock but back soon. Today, tapping M calls onSizeClick(M), and all three rows stay as they were, with S and M dark and L light with its marker. With the new lines, tapping M calls setSelectedSize(M). The rows are scheduled to rebind, onSizeClick(M) runs with getSelectedSize() already returning M, and on the rebind M is bold and selected. Tapping L afterwards still calls onSizeClick(L) as before, but M stays the highlighted row.

A second case covers restoring a choice. If a caller calls setSelectedSize(L), isSelectable(L) is false, so the stored value becomes null. If M was selected, the list refreshes and nothing shows as selected. If nothing was selected, there is no refresh at all. Calling setSelectedSize(S) selects S, and a later clearSelection returns every row to the normal typeface.

None of the existing callers need to change. The constructor keeps its signature, and setListener and getProduct are untouched. The interface keeps its three callbacks, and its comment that only onSizeClick is called stays true. The one difference a caller can see is the new highlight, plus the order guarantee that the selection is updated before onSizeClick runs. The SizeChooserDialog, the detail controller and the list preview will start showing the chosen row without doing anything.

I also update the file header and the class Javadoc. Both describe the click path as "read the item and pass it on". That is no longer the whole story, and they should say how selection works and that sizes without stock never take it.

A test should pin down several things. Tapping a size with stock makes getSelectedSize return that exact object before the listener is called. Tapping a size without stock forwards the tap and leaves the selection unchanged. setSelectedSize with null or with an out-of-stock size leaves nothing selected. A rebound row whose item is not the selected one is not selected and not bold, which covers recycling. A tap made with no listener set still selects the size.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of sizes to rows of R.layout.row_detail_size. The base adapter holds the items,
  * bindViewHolder paints each row from its SizeBO, and each holder's onClick reads its bound item
- * back and passes it to the listener given to setListener. The wish cart presenter and manager are
+ * back, makes it the selected size when it has stock, and passes it to the listener given to
+ * setListener. The selected size is kept by reference; its row is marked selected and its name is
+ * shown in bold. The wish cart presenter and manager are
  * filled in by the app component inside the constructor, although no member in this file reads
  * them. A null size list is replaced with an empty one, so the base adapter never receives null.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  * Sizes out of stock are greyed out and marked when they are back soon / coming soon. A tap goes
  * to {@link ProductSizeAdapterActions#onSizeClick}; what to do with a size without stock is the
  * listener's choice.
+ * <p>
+ * A tap on a size with stock also makes it the selected size. It stays highlighted until another
+ * size with stock is tapped, {@link #setSelectedSize} is called or {@link #clearSelection} runs.
+ * A size without stock never becomes selected.
  */
 public class ProductSizeAdapter extends RecyclerBaseAdapter<SizeBO, ProductSizeAdapter.ProductSizeViewHolder> {
 
@@ -44,10 +51,16 @@
     @Nullable
     private final ProductBundleBO product;
     /**
-     * Stays null until setListener is called; taps made before then are dropped by the holder's
-     * null check.
+     * Stays null until setListener is called; taps made before then still change the selection
+     * but are not forwarded, because of the holder's null check.
      */
     private ProductSizeAdapterActions listener;
+    /**
+     * Size shown as selected, compared by reference with the bound items. Null while nothing is
+     * selected; never a size that had no stock when it was selected.
+     */
+    @Nullable
+    private SizeBO selectedSize;
 
     public ProductSizeAdapter(@Nullable List<SizeBO> sizes, @Nullable ProductBundleBO product) {
         // A null list is swapped for an empty ArrayList before it reaches the base class.
@@ -67,6 +80,36 @@
         return product;
     }
 
+    /**
+     * Size currently shown as selected, or null when none is.
+     */
+    @Nullable
+    public SizeBO getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Marks the given size as selected, for example to restore an earlier choice. The size is
+     * matched by reference, so it must be one of the objects in this adapter's list. A null size,
+     * or one without stock, clears the selection. Rows are refreshed only when the selection
+     * actually changes.
+     */
+    public void setSelectedSize(@Nullable SizeBO size) {
+        SizeBO newSelection = isSelectable(size) ? size : null;
+        if (newSelection != selectedSize) {
+            selectedSize = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSize(null);
+    }
+
+    private boolean isSelectable(@Nullable SizeBO size) {
+        return size != null && size.hasStock();
+    }
+
     @Override
     public ProductSizeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ProductSizeViewHolder(inflater.inflate(R.layout.row_detail_size, parent, false));
@@ -81,6 +124,12 @@
         holder.size.setText(size.getName());
         boolean inStock = size.hasStock();
         holder.size.setTextColor(ResourceUtil.getColor(inStock ? R.color.gray_dark : R.color.gray_light));
+        // Only a size with stock can show as selected. The state is set on every bind, so a
+        // recycled row never keeps the highlight of the size it showed before.
+        boolean selected = inStock && size == selectedSize;
+        holder.itemView.setSelected(selected);
+        holder.size.setTypeface(Typeface.create(holder.size.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The marker shows only for sizes without stock. For example, hasStock true with
         // isBackSoon true gives backSoon false, so a size in stock shows no marker.
         boolean backSoon = !inStock && (size.isBackSoon() || size.isComingSoon());
@@ -108,10 +157,18 @@
 
         @Override
         public void onClick(View view) {
-            // getItem may return null, and both the item and the listener must be set before
-            // onSizeClick fires.
+            // getItem may return null; a null item neither changes the selection nor reaches the
+            // listener.
             SizeBO item = getItem();
-            if (listener != null && item != null) {
+            if (item == null) {
+                return;
+            }
+            // The selection changes before the listener runs, so onSizeClick can already read
+            // getSelectedSize. A size without stock leaves the selection as it is.
+            if (isSelectable(item)) {
+                setSelectedSize(item);
+            }
+            if (listener != null) {
                 listener.onSizeClick(item);
             }
         }
